Every run of the data-analysis integration tests leaves its test role, module, left menu item, role link, tab and analysis entries in the database. The style row made for the delete test stays too. The tests should remove what they create, so repeated runs do not keep adding rows to a shared database.

Before each test, `setUp` inserts a row into each of `s_role`, `s_module`, `s_title_link`, `s_left`, `s_role_left` and `s_dataanalysis`. Each name is tagged with a nanoTime-based `key`. The unique key stops runs from clashing in lookups, but nothing ever deletes these rows. Only `testDelete` removes its entry and tab, and only because that is what it checks. It also inserts an `s_userinfo_right` row that outlives it. With six tests in the class, one run leaves roughly six roles, modules, menu items and tabs behind, plus the style row. The role list page the tests search also grows with every run.

I want a JUnit `@After` method, which needs the `org.junit.After` import. I prefer it to deleting rows at the end of each test body. A failing assertion would skip cleanup in the test body, while `@After` still runs. It also keeps the cleanup next to `setUp`, which creates the rows.

The delete conditions must catch the rows after the tests have changed them. `testEntry` renames the entry to `e2`+key, `testTab` renames the tab to `新`+key, and `testDelete` adds a second entry named `f`+key. So I delete entries by `tabid=tabId`, the tab by id, and the role by id. `s_role_left` goes by `role_id`, before the `s_left` row it points at. `s_left` and `s_module` are never renamed, so they go by their `l`/`m`+key names. The style row starts with the freshly created `tabId` followed by a colon, so a `like` on that prefix only matches this run's row. For example, with tab 12 it matches `12:34,134,0,0` but not `120:...`.

Some cases could produce a broken statement. If `setUp` fails partway, some ids stay null, and the statements become `id=null` or `like 'null:%'`. These match nothing, so cleanup cannot hit other data. Where `testDelete` already removed the tab and entries, those deletes simply affect zero rows. No assertion changes, so every existing check stays as strict as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +40,20 @@
 		WebSession.update("insert into s_dataanalysis(name,modelname,showtype,field,rows_r,tabid) values('e" + key + "','def."
 				+ moduleId + "','3','a,b',5," + tabId + ")");
 		entryId = WebSession.value("select id from s_dataanalysis where name='e" + key + "'");
+	}
+
+	// Removes this run's rows. Entries go by tabid because testEntry renames them and testDelete
+	// adds a second one; the style row from testDelete starts with this run's tab id.
+	@After
+	public void tearDown() throws Exception
+	{
+		WebSession.update("delete from s_userinfo_right where style like '" + tabId + ":%'");
+		WebSession.update("delete from s_dataanalysis where tabid=" + tabId);
+		WebSession.update("delete from s_title_link where id=" + tabId);
+		WebSession.update("delete from s_role_left where role_id=" + roleId);
+		WebSession.update("delete from s_left where name='l" + key + "'");
+		WebSession.update("delete from s_module where name='m" + key + "'");
+		WebSession.update("delete from s_role where id=" + roleId);
 	}
 
 	@Test
